In the site-recovery step that selects the Hyper-V differential mode, the source VM, target-exists and before-last-retry values are held in locals named differently from the request fields they fill. Reading the builder means translating names back and forth. The locals should use the request's own names.

The method gathers its inputs into locals and then passes them to a `HypervGetDifferentialModeRequest` builder. Four of those locals are named differently from the setters they feed. `sourceItem` goes into `setSourceVm`, even though it is declared as a `VirtualMachine`. `targetItemExists` goes into `setTargetExists`. `isBeforeLastRetry` goes into `setNextLastRetry`. The last mismatch is the worst. A reader checking that the retry flags are wired correctly has to confirm that "before last" and "next last" mean the same thing. Meanwhile `isLastRetry` sits right beside it and lines up with `setLastRetry`. The retry example comment also uses the old name, so the comment and the local share one label while the setter uses another for the same flag.

I rename the three locals to `sourceVm`, `targetExists` and `isNextLastRetry`, and I update the retry example comment to the new name. Then the three renamed builder lines read as a plain pairing of name and setter. I leave `pluginFailureReasonHistory` alone even though its setter is `setPluginCallErrorHistory`. That local mirrors the getter it comes from, `getPluginFailureReasonHistory()` on the data copy state, and keeping that match matters more at the point where the value is read. I also keep `sourceVm` rather than something like `sourceVirtualMachine` because the setter already settled on "Vm". Renaming the setters instead would reach into the request class, which other code probably relies on.

These are method locals, so nothing outside the method can depend on their names, and the values are computed exactly as before. Take retryCount 2 with maxRetryCount 3. The flag is true under the old name and the same flag is true under the new one, and it still reaches `setNextLastRetry`. With retryCount 3, the flag is false and `isLastRetry` is true, which is also unchanged. The skip, failure and exception paths are untouched.

Nothing new needs testing. Existing tests of this action should still pass without changes, and compiling the class is enough to confirm that every renamed reference was updated.

@@ -69,13 +69,13 @@
             }
 
             // details
-            VirtualMachine sourceItem = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
-            boolean targetItemExists = InventoryUtils.exists(gr, replicationJobObject.getTargetVid());
+            VirtualMachine sourceVm = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
+            boolean targetExists = InventoryUtils.exists(gr, replicationJobObject.getTargetVid());
             int retryCount = actionItemContext.getRetryCount();
             int maxRetryCount = actionItemContext.getMaxRetryCount();
-            // Example with maxRetryCount 3: retry 2 sets isBeforeLastRetry, retry 3 sets
+            // Example with maxRetryCount 3: retry 2 sets isNextLastRetry, retry 3 sets
             // isLastRetry, and retries 0 and 1 set neither.
-            boolean isBeforeLastRetry = retryCount == maxRetryCount - 1;
+            boolean isNextLastRetry = retryCount == maxRetryCount - 1;
             boolean isLastRetry = retryCount == maxRetryCount;
             // A missing data copy state is treated as an empty failure history, so the service
             // always receives a non-null list.
@@ -88,15 +88,15 @@
 
             // perform selection logic
             AbstractGetDifferentialModeRequest differentialModeRequest = new HypervGetDifferentialModeRequest()
-                    .setSourceVm(sourceItem)
-                    .setTargetExists(targetItemExists)
+                    .setSourceVm(sourceVm)
+                    .setTargetExists(targetExists)
                     .setJob(job)
                     .setHvType(hvType)
                     .setActivity(activity)
                     .setRequestedMode(jobOptions.getDifferentialTrackingMode())
                     .setRequestedFallbackMode(jobOptions.getDifferentialTrackingFallbackMode())
                     .setRequestedFallbackBehavior(jobOptions.getDifferentialTrackingFallbackBehavior())
-                    .setNextLastRetry(isBeforeLastRetry)
+                    .setNextLastRetry(isNextLastRetry)
                     .setLastRetry(isLastRetry)
                     .setPluginCallErrorHistory(pluginFailureReasonHistory)
                     .setRetryCount(retryCount);
